The award bean holds its limits, remaining days and value only as raw text, and every caller that needs a number has to parse it. A missing or malformed value then throws, or gets handled differently in each place. Today the main screen only shows the worth as text, but any countdown or limit check would need the same fragile conversion. The bean should turn its own numeric fields into numbers, keep the exact decimal digits of the worth, and fall back quietly when a value is absent or not numeric. The string getters must keep working unchanged.

The class is a plain carrier. Every field is a String with a matching getter and setter. The header comment says outright that callers must parse the dates, limits, counts and value, and that nothing checks them. The field comments repeat the point: limitNum "must be converted with Integer.parseInt before any arithmetic" and "a non-numeric value would make that call throw". restDay needs parsing before countdown arithmetic. worth keeps its digits "until the caller converts it". So the gap is documented in the file itself. The bean knows which of its fields are meant to be numbers, yet it leaves every consumer to work that out and to get the failure handling right on its own.

The bean is filled by Gson from a JSON payload in the main view model. That code currently reads worth, tagline and title as strings and puts them straight into dialog texts, and passes id to confireAwardGrant. Nothing there parses yet. But the fields limitNum, perPeopleLimit and restDay only make sense as numbers, and the moment someone shows "n days left" or checks a limit, a bare Integer.parseInt on a null or on something like "3.0" will throw inside UI code. Putting the conversion next to the data is the natural home for it.

I want one typed reader for each numeric field: limitNum, perPeopleLimit and restDay as int, and worth as BigDecimal. The string getters and setters stay exactly as they are, so the dialog code keeps getting the same text. For the int fields the caller supplies the fallback. A missing limit might mean "unlimited" to one caller and zero to another, and the bean cannot know which. Returning a fixed sentinel would bake in a guess. An Integer that may be null would push a null check into every caller, and that is the kind of boilerplate I want to get rid of.

For worth the choice is different. The field comment stresses that "10.5" keeps its exact digits, and that property is worth keeping, so double is out. BigDecimal built from the trimmed text keeps both digits and scale: "10.50" comes back with scale 2. There is no sensible numeric default for a missing money value, so this reader returns null when the text is null, blank or not a decimal. The caller can then decide to hide the amount instead of showing a made-up zero. This needs an import of java.math.BigDecimal, which is standard library.

Naming needs care. The obvious style would be getLimitNumValue and getWorthValue, but a no-argument method named getWorthValue looks like a bean property to any introspection-based serializer. It could then sprout an extra "worthValue" key if the bean is ever written out by something other than Gson. Gson itself only looks at fields, so it is unaffected either way. Still, I would rather not invite that. I am naming the readers parseLimitNum, parsePerPeopleLimit, parseRestDay and parseWorth. The verb also tells the reader that work happens and that failure is folded into the result.

The shared int logic goes into one private static helper, parseIntOrDefault. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Trimming matters because JSON from a backend sometimes carries stray spaces, and " 3 " is plainly meant to be 3. parseWorth follows the same shape with new BigDecimal, which also throws NumberFormatException on bad input.

Here are a few concrete cases. With limitNum set to "3", Integer.parseInt at the call site gives 3 today, and parseLimitNum(0) gives 3 as well. With limitNum null, the call site gets a NumberFormatException today, while parseLimitNum(0) returns 0 and parseLimitNum(-1) returns -1. With restDay " 7 ", a bare Integer.parseInt throws because of the spaces, and parseRestDay(0) returns 7. With worth "10.5", parseWorth() returns a BigDecimal equal to 10.5, and getWorth() still returns the string "10.5". With worth "1,000" or "abc", parseWorth() returns null.

Some edge cases are intentionally left alone. Integer.parseInt accepts a leading sign, so "-1" and "+2" parse as -1 and 2. I am not clamping negatives, because a negative restDay may well carry meaning from the server, and silently changing it would hide that. "3.0" for an int field is not a whole number to parseInt and falls back to the default. I prefer that to silently truncating a value that may be malformed. Values beyond int range also fall back. For worth, BigDecimal accepts exponent forms such as "1E+2". That is harmless and still exact.

The dates stay strings. Their format is whatever the source supplied, and the file has no hint of which format that is. Guessing a pattern would be a separate decision, and a wrong guess would be worse than no helper. So the endTime and startTime comments stay as they are. The header comment needs rewording, though: it currently claims the class has "no logic" and that no code checks the numeric fields, and both stop being true. I am rewriting it to say the text is kept as supplied, that parse methods exist for the numeric fields with their fallback behaviour, and that the start/end ordering is still unchecked. The comments on limitNum, perPeopleLimit, restDay and worth each get a pointer to their parse method, and the limitNum comment no longer tells callers they must call Integer.parseInt themselves.

Adding public methods shifts the default serialVersionUID computed for this Serializable class, since none is declared. That only matters if serialized instances outlive an app update. For a payload read from JSON and shown in a dialog, that is probably not the case. Declaring a UID now would change the value too, so I am leaving that alone. The field set, and therefore the Gson mapping and the serialized fields, is untouched.

A test should cover each int reader with a plain number, surrounding whitespace, null, the empty string, a decimal like "3.0", and a signed value, checking that the caller's default comes back exactly in the fallback cases. For parseWorth it should cover "10.5", "10.50" (scale preserved), null, blank, and a non-numeric string returning null. It should also check that the string getters return the original text untouched after a parse call, since the readers must not mutate anything.

@@ -1,12 +1,15 @@
 /*
- * Carries the description of one award item as strings, with a getter and setter for each and no
- * logic. The dates, limits, counts and value are all held as text. Callers must parse them, and no
- * code here checks that they are numeric or that the start comes before the end. The class
- * implements Serializable and has no nested types.
+ * Carries the description of one award item as strings, with a getter and setter for each. The
+ * dates, limits, counts and value are all held as text exactly as supplied. For the numeric fields
+ * the class also offers parse methods that turn the text into numbers and fall back on a value of
+ * the caller's choice (or null for worth) when the text is missing or malformed. No code here
+ * checks that the start comes before the end. The class implements Serializable and has no nested
+ * types.
  */
 package com.renrebex.esmart.account.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewComerAwardBean implements Serializable {
 
@@ -25,19 +28,21 @@
     private String id;
     /**
      * This numeric-looking limit is stored as a String, so something like "3" must be converted
-     * with Integer.parseInt before any arithmetic. A non-numeric value would make that call throw.
+     * before any arithmetic. parseLimitNum does that and returns the caller's default instead of
+     * throwing when the text is missing or not a whole number.
      */
     private String limitNum;
     private String name;
     /**
-     * Like limitNum, this is text and is not checked against limitNum or any other field.
+     * Like limitNum, this is text and is not checked against limitNum or any other field. Use
+     * parsePerPeopleLimit to read it as a number.
      */
     private String perPeopleLimit;
     private String province;
     private String remark;
     /**
-     * This is a String, not a number, so any countdown arithmetic needs parsing first. A null here
-     * means the value was never supplied.
+     * This is a String, not a number, so any countdown arithmetic needs parsing first, which
+     * parseRestDay provides. A null here means the value was never supplied.
      */
     private String restDay;
     private String startTime;
@@ -46,8 +51,8 @@
     private String triggerMethod;
     private String userType;
     /**
-     * The value is kept as text, so a decimal such as "10.5" keeps its exact digits until the
-     * caller converts it.
+     * The value is kept as text, so a decimal such as "10.5" keeps its exact digits. parseWorth
+     * converts it to a BigDecimal without losing them.
      */
     private String worth;
 
@@ -186,4 +191,62 @@
     public void setWorth(String worth) {
         this.worth = worth;
     }
+
+    /**
+     * Returns limitNum as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseLimitNum(int defaultValue) {
+        return parseIntOrDefault(limitNum, defaultValue);
+    }
+
+    /**
+     * Returns perPeopleLimit as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int parsePerPeopleLimit(int defaultValue) {
+        return parseIntOrDefault(perPeopleLimit, defaultValue);
+    }
+
+    /**
+     * Returns restDay as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int parseRestDay(int defaultValue) {
+        return parseIntOrDefault(restDay, defaultValue);
+    }
+
+    /**
+     * Returns worth as a BigDecimal that keeps the exact digits and scale of the text, or null when
+     * it is null, blank or not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parseWorth() {
+        if (worth == null) {
+            return null;
+        }
+        String trimmed = worth.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
